The SDK walkthrough runs every section, barcode, modem, device and serial port, inside one JUnit method. If any SDK call throws, every section after it is skipped, so a scanner problem hides whether the modem, ADB or serial-port calls work at all. There is also no way to rerun just the part you are looking at.

Each section should run on its own, starting from the same terminal setup. A section that throws should be reported on its own while the others still print. Each section's output should stay easy to pick out, whatever order they run in.

Today everything happens in a single test method, run(). It fetches the Robolectric application, installs the scanner, settings and PSAM pieces, and puts the terminal into its starting state: airplane mode on, a subscriber id with READ_PHONE_STATE granted, and extra_adb_password set to "1234". Then it walks straight through Barcode, LTEcon, DEVICEcon and ICcon. The header comment says this plainly. The sections run in that order and share only the application, and nothing is asserted.

The weakness is in what "nothing is asserted" leaves out. A false or null return shows up in the printout, but a thrown exception does not. It ends the whole method. Suppose barcode.open1D() or scan1D() throws. Then JUnit reports run as an error after printing at most the scanner line, and the modem, device and serial-port sections never execute. The same is true further down. An exception from setAdbPassword means the serial port is never opened, even though that section has nothing to do with ADB. For a walkthrough whose whole point is to show what each SDK class gives back, one broken part silences every part after it.

The sections do not really depend on each other. The comment already says they share only the Robolectric application. The barcode section uses the scanner handle. The modem section relies on the airplane-mode setting and the subscriber id. The device section relies on the starting ADB password. The serial-port section uses the ICcon singleton and a queue it builds itself. So the natural shape is one test per section, with the shared terminal setup in a @Before method. Robolectric gives each test a fresh application, so that setup has to run again before every section anyway. The application and the scanner handle become fields, and the comment explaining why the handle is kept moves onto the field.

PsamService.install() takes no application, so it probably sets up state that outlives a single Robolectric application. Running it in @Before would call it four times per run instead of once, and I cannot rule out that a second install misbehaves. The PSAM service almost certainly serves the IC-card serial port and not the scanner, modem or ADB calls. So I move that call to the start of the serial-port test, right before ICcon.getInstance(). It still runs exactly once, ahead of the only section that probably needs it. If the barcode or device stubs turn out to depend on it, that still has to be checked. Right now nothing in the method suggests they do.

I thought about keeping one method and wrapping each section in its own try/catch, printing the exception and moving on. That would keep the fixed order. But it repeats the same catch four times, it turns real failures into printed text that JUnit counts as a pass, and it still gives no way to run one section alone. Separate test methods fix all three at once. Each failure is reported against its section's name, and a single section runs with mvn -q test -Dtest=DeviceManagerExample#serialPort, while the plain -Dtest=DeviceManagerExample still runs them all. The class javadoc should now say both.

The cost is the fixed order. JUnit 4 does not run methods in declaration order, so the printout may come out as device before modem. To keep each block readable, every test first prints a heading line such as "== modem ==". I do not force an order with a method sorter. The point of the split is that order no longer matters, and forcing it would bring back the idea that one section sets up the next.

Order used to carry state, so it is worth checking what each section now starts from. Before, the device section found the password as the setup left it, "1234". The modem section before it does not touch that setting, so nothing changes there. Now each section gets a fresh application with airplane mode on and the password at "1234". setAdbPassword("1234", "5678") therefore still starts from the same value. The Thread.sleep(200) pauses and the comment explaining them stay where they are, inside the device test. The serial-port section keeps its listener, its received queue and its five-second poll unchanged. The comment that the read thread starts before anything is sent stays true.

Take a concrete case. With the current lines, if open1D() throws, the output is empty for every section and JUnit shows one error for run. With the new lines, the same exception shows as an error for barcode. The modem test still prints "== modem ==", then "modem power on: …, power state …" and "IMSI: 460001234567890" if the stubs cooperate. Device and serialPort print their own blocks. In the ordinary case where nothing throws, every line printed today is still printed with the same text, plus one heading per section, possibly in a different order.

The header comment at the top of the file describes the old flow, so it has to be rewritten to stay true. It needs to say four things. The scanner and settings pieces and the terminal state are set up before each section. The serial-port section installs the PSAM service itself. The four sections are separate tests on their own Robolectric application that may run in any order, and a section that throws is reported while the others still run. Nothing is asserted, so a failure that does not throw still shows only as a false, empty or null value. The class javadoc's line about how to run it changes the same way.

Only one new import is needed, org.junit.Before. Each test method keeps throws Exception, as run() had, because Thread.sleep and the blocking poll throw checked exceptions, and the SDK calls may declare them too. The setup method declares it as well, since I do not know what the install helpers throw. No SDK call changes. Barcode, LTEcon, DEVICEcon and ICcon are called with exactly the same arguments in the same order within each section.

There are no assertions to pin down here, and I am deliberately not adding any. This class is a printed walkthrough, not a specification of return values. What a check of the new shape should confirm is structural. Running the class reports four tests. Running one of them alone runs only that section. A throw in one section leaves the other three passing with their output intact.

@@ -1,9 +1,12 @@
 /*
- * Walks through an app's use of the SDK on a simulated terminal. It installs the scanner, settings
- * and PSAM service pieces, then sets up airplane mode, a subscriber id and an ADB password. It
- * then calls each SDK class once and prints what comes back. The barcode, modem, device and
- * serial-port sections run in that order and share only the Robolectric application. Nothing is
- * asserted, so a failed step shows only as a false, empty or null value in the printout.
+ * Walks through an app's use of the SDK on a simulated terminal. Before each section it installs
+ * the scanner and settings pieces, then sets up airplane mode, a subscriber id and an ADB
+ * password; the serial-port section installs the PSAM service itself. Each section calls its SDK
+ * class once and prints what comes back under a heading of its own. The barcode, modem, device
+ * and serial-port sections are separate tests, each on its own Robolectric application, so they
+ * may run in any order and a section that throws is reported while the others still run. Nothing
+ * is asserted, so a failed step that does not throw shows only as a false, empty or null value in
+ * the printout.
  */
 package com.sdk.devicemanager.example;
 
@@ -22,6 +25,7 @@
 import com.sdk.devicemanager.stubs.ScannerApp;
 import com.sdk.devicemanager.stubs.SettingsApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,20 +37,27 @@
 
 /**
  * What an app on the terminal does with the SDK, one call of each part, with the stand-ins in
- * stubs/ playing the terminal. Robolectric runs only under a JUnit runner, so this is run as
- * one: mvn -q test -Dtest=DeviceManagerExample
+ * stubs/ playing the terminal. Robolectric runs only under a JUnit runner, so each part is run
+ * as a test of its own: mvn -q test -Dtest=DeviceManagerExample runs them all, and
+ * mvn -q test -Dtest=DeviceManagerExample#serialPort runs just one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerExample {
 
-    @Test
-    public void run() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The returned handle is kept because calling showLabel on it is what gives scan1D
-        // something to read.
-        ScannerApp scanner = ScannerApp.install(app);
+    private Application app;
+    // The returned handle is kept because calling showLabel on it is what gives scan1D
+    // something to read.
+    private ScannerApp scanner;
+
+    /**
+     * The terminal as every section finds it. Robolectric hands each test a fresh application,
+     * so this runs again before each one.
+     */
+    @Before
+    public void setUpTerminal() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        scanner = ScannerApp.install(app);
         SettingsApp.install(app);
-        PsamService.install();
         // the terminal as it is found: modem in airplane mode, a SIM in, an ADB password set
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         // Gives getcardIMSI a subscriber id to report; the permission granted next is what lets it
@@ -54,16 +65,28 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460001234567890");
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         Settings.System.putString(app.getContentResolver(), "extra_adb_password", "1234");
+    }
 
+    @Test
+    public void barcode() throws Exception {
+        System.out.println("== barcode ==");
         Barcode barcode = new Barcode(app);
         System.out.println("scanner open: " + barcode.open1D());
         scanner.showLabel("6901234567892");
         System.out.println("scanned: " + barcode.scan1D());
+    }
 
+    @Test
+    public void modem() throws Exception {
+        System.out.println("== modem ==");
         LTEcon lte = new LTEcon(app);
         System.out.println("modem power on: " + lte.poweron(30) + ", power state " + lte.powerstate());
         System.out.println("IMSI: " + lte.getcardIMSI());
+    }
 
+    @Test
+    public void device() throws Exception {
+        System.out.println("== device ==");
         DEVICEcon device = new DEVICEcon(app);
         System.out.println("ADB password changed: " + device.setAdbPassword("1234", "5678"));
         // Pauses between the ADB calls so the password change can take effect before setAdbEnabled
@@ -72,7 +95,12 @@
         System.out.println("ADB switched on with the new password: " + device.setAdbEnabled(1, "5678"));
         Thread.sleep(200);
         System.out.println("adb_enabled: " + Settings.Global.getInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 0));
+    }
 
+    @Test
+    public void serialPort() throws Exception {
+        System.out.println("== serial port ==");
+        PsamService.install();
         ICcon ic = ICcon.getInstance();
         ic.debugMode(false);
         LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
